Cameras that open as a web page take a detour each time the screen comes to the foreground. A background task and loading dialog run although such cameras have nothing to fetch first, and the page request waits for both. The WebView settings and checkbox listener are also set up again on each return, and restoring the checkbox can trigger an add or remove on the saved list.

The page should start loading at once, without the loading dialog. One-time setup should happen once, and showing the saved state must never modify the list. Camera 148 keeps its dialog and slideshow.

The path that matters here is the one behind showSelectData, because it runs whenever the screen starts, not just when it is created. Today it does one thing for every camera: it executes LoadingDataAsyncTask with JsonUrl. The two kinds of camera need very different work at that point, and only one of them has anything to do in the background.

In getImgData the body sits behind id.equals("148"), and the comment there says that only image mode loads anything. For any other id the background step therefore returns without producing bitmaps, and loadedBmList is still null when onPostExecute checks it. The page camera still pays for a progress dialog window, a hop to a worker thread and a hop back before wv.loadUrl is reached. On platform versions that run AsyncTask instances one after another, the page request also queues behind whatever other task is already running.

The second cost is repeated setup. The page branch of onPostExecute applies four WebView settings, looks up ivAddToHotSpotCBX1, and builds a new listener on every pass. The image branch does the same lookup and listener work for ivAddToHotSpotCBX2. None of these depends on anything that changes between two starts of the same activity instance, so they belong in init, next to the code that already finds the WebView and picks the mode.

The checkbox has a subtler cost. The comment says the state is set before the listener is attached, so setChecked adds and removes nothing. That holds on the first pass only. On a later pass the listener from the previous one is still on the view, so a setChecked that flips the state calls addIntoCCTVList or removeFromCCTVList from what should be a pure display step. The saved list already has the state being shown, so that call is wasted at best.

My approach is to branch in showSelectData. Camera 148 goes on using the task exactly as before, because it has images to fetch and a reason to show a dialog. Every other camera calls a plain method on the main thread that fills in the URL, loads the page and updates the checkbox. WebView.loadUrl has to be called on the UI thread and does its own network work asynchronously, so calling it directly from the start path does not block on the page.

The alternative would be to keep the task and skip only the dialog for page cameras. That removes the visible flicker but leaves the two thread hops and the possible queueing, for a background step that is empty. Another idea is to avoid reloading the page on return altogether. I reject that because a returning user probably expects a current camera view, and the task is about removing overhead, not about showing older content.

I also considered fetching the still images of camera 148 in parallel. Whether that helps depends on how BitmapModal.getMultiBitmapImage works inside and whether it tolerates concurrent calls, and both would have to be checked first. The page path can be improved from what this class does on its own, so I leave the image fetch alone.

Take id "12" with key "7". Under the present lines, a start executes the task, the dialog goes up, the background step finds that "12" is not "148" and does nothing, and onPostExecute dismisses the dialog, replaces {ccdkey} with "7" and {stationid} with "12", applies the settings and calls loadUrl. Under the new lines, the same start goes straight to the same two replacements and loadUrl, with no dialog, and the settings are already in place from init. The URL that gets loaded is the same in both cases.

Now take the same camera on a second start, where its checkbox is ticked but the camera has meanwhile been taken off the saved list by some other route. At present isInHotSpotList returns false, setChecked(false) flips the box, and the listener left from the first pass calls removeFromCCTVList for an entry that is already gone. In the new version the listener is detached before setChecked and put back afterwards, so the box shows unticked and the list is not touched. A tap by the user still reaches the listener and still adds or removes the camera.

I keep the membership check on every start instead of caching its answer, since it is the only part of the checkbox work whose result can change while the screen is in the background. I also read it before detaching the listener, so that if the lookup throws on a later start, the checkbox is not left without its handler.

Moving the page branch into the start path brings one ordering risk. Android restores saved view state after onStart when an activity is recreated. Today the listener is attached later, from onPostExecute, so that restore cannot reach it. With direct wiring the listener would already be on the box, and a restored tick that disagrees with the saved list would rewrite the list. Turning off state saving for this checkbox in init closes that gap, and nothing is lost because the saved list is always the source of the tick.

Failure handling for the page camera should stay as it is. If the extras carry no key, key is null and String.replace throws. At present the try block catches this, logs it, and neither loads a page nor reveals the checkbox. I keep the replacement, loadUrl and the checkbox update inside one try block in the same order, so the outcome is identical. I deliberately do not move the replacement into init: an exception there would cut short the title and back-button setup that probably follows, and the saving would be two short string operations.

With page cameras gone from the task, onPostExecute no longer needs its mode test: it hands over the bitmaps, dismisses the dialog, shows the slideshow and updates the checkbox. The id check in getImgData can stay, since it costs nothing. The comments need care, though. The class description says every start runs the task, and the JsonUrl comment places the {ccdkey} and {stationid} replacement in onPostExecute; both become false and have to follow the code.

A test should pin down that a start with an id other than "148" requests the filled-in URL without a loading dialog, and that a start with "148" still shows the dialog and then the slideshow. It should also stop and restart the screen after changing the saved list from outside and confirm that the checkbox follows the list while no add or remove happens. Finally, recreating the activity with a stale tick should leave the list unchanged, and a real tap after any of these should still update it.

@@ -2,9 +2,10 @@
  * Shows one camera from the saved hot-spot list and lets the user add it to that list or remove
  * it. Camera id "148" gets a slideshow of fetched still images; any other id gets a page in a
  * WebView. init reads id, key and activityName from the intent extras, picks the mode and builds
- * JsonUrl. Each onStart runs LoadingDataAsyncTask. Its background step fills loadedBmList through
- * getImgData, and onPostExecute then, on the main thread, hands the bitmaps to BitmapUtil_cctv or
- * loads the page, and wires the checkbox.
+ * JsonUrl. Each onStart then depends on the mode. For images it runs LoadingDataAsyncTask, whose
+ * background step fills loadedBmList through getImgData and whose onPostExecute hands the bitmaps
+ * to BitmapUtil_cctv on the main thread. For a page it calls showCameraPage directly, without a
+ * task or dialog. Both modes finish by bringing the checkbox in line with the saved list.
  */
 package com.jalnolio.activity.cctv;
 
@@ -43,7 +44,7 @@
 	private String sourceFullClassName = "";
 	/**
 	 * Holds a URL template whose placeholders are filled in later: key, id and XX in getImgData,
-	 * {ccdkey} and {stationid} in onPostExecute.
+	 * {ccdkey} and {stationid} in showCameraPage.
 	 */
 	private String JsonUrl = "";	
 	private String id = "";
@@ -55,6 +56,24 @@
 	 * Written on the background thread in getImgData, then read and cleared in onPostExecute.
 	 */
 	private List<Bitmap> loadedBmList = null;
+	/**
+	 * The checkbox of the current mode, looked up once in init.
+	 */
+	private CheckBox hotSpotCbx = null;
+	/**
+	 * Shared by both modes. updateHotSpotCheckBox takes it off while it sets the saved state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener hotSpotListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if(isChecked){
+				CCTVHotSpot.addIntoCCTVList(CCTVHotSpotMudSlideShowImgActivity.this, ivCCTVHotSpot);
+			}else{
+				CCTVHotSpot.removeFromCCTVList(CCTVHotSpotMudSlideShowImgActivity.this, ivCCTVHotSpot);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +105,20 @@
 			if(id.equals("148")){
 				layoutwv.setVisibility(View.GONE);
 				BitmapUtil_cctv.iv = (ImageView)findViewById(R.id.cctvimg);
+				hotSpotCbx = (CheckBox)findViewById(R.id.ivAddToHotSpotCBX2);
 			}else{
 				layoutwv.setVisibility(View.VISIBLE);
 				wv = (WebView)findViewById(R.id.webView);
+				// Turns on JavaScript and zoom, and fits the page to the screen width.
+				wv.getSettings().setJavaScriptEnabled(true);
+				wv.getSettings().setBuiltInZoomControls(true);
+				wv.getSettings().setLoadWithOverviewMode(true);
+				wv.getSettings().setUseWideViewPort(true);
+				hotSpotCbx = (CheckBox)findViewById(R.id.ivAddToHotSpotCBX1);
 			}
+			// The tick always comes from the saved list. Android restores view state after onStart,
+			// when the listener may already be attached, so an old tick could change the list.
+			hotSpotCbx.setSaveEnabled(false);
 			sourceFullClassName = "com.jalnolio.activity.cctv.CCTVHotSpotActivity";
 			
 			if(id.equals("148")){	
@@ -128,14 +157,48 @@
 	}
 	
 	private void showSelectData() {
-		new LoadingDataAsyncTask().execute(JsonUrl);
+		if(id.equals("148")){
+			new LoadingDataAsyncTask().execute(JsonUrl);
+		}else{
+			showCameraPage();
+		}
+	}
+	
+	/**
+	 * Loads the page of a web camera. Nothing has to be fetched beforehand, so this runs straight
+	 * from onStart.
+	 */
+	private void showCameraPage() {
+		try{
+			// The field itself is overwritten, so after the first pass no placeholders remain and
+			// later runs load the same URL.
+			JsonUrl = JsonUrl.replace("{ccdkey}", key).replace("{stationid}", id);
+			Log.i(TAG, JsonUrl);
+			wv.loadUrl( JsonUrl );
+			updateHotSpotCheckBox();
+		}catch(Exception e){
+			Log.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Shows the checkbox with the state of the saved list. The list is read on each call because
+	 * it can change while this screen is in the background.
+	 */
+	private void updateHotSpotCheckBox() {
+		hotSpotCbx.setVisibility(View.VISIBLE);
+		boolean isSaved = CCTVHotSpot.isInHotSpotList(this, ivCCTVHotSpot);
+		// With the listener off, setChecked does not add or remove anything.
+		hotSpotCbx.setOnCheckedChangeListener(null);
+		hotSpotCbx.setChecked(isSaved);
+		hotSpotCbx.setOnCheckedChangeListener(hotSpotListener);
 	}
 
 	//========================================================================================================
 	/**-------------------------------------------內部類別----------------------------------------*/	
 	
 	private void getImgData(){
-		// Only image mode loads anything here; otherwise loadedBmList stays null.
+		// Only image mode loads anything, and only image mode starts the task that calls this.
 		if(id.equals("148")){
 			try{
 				// isShow is false while bitmaps are fetched, and the finally block sets it back to
@@ -160,6 +223,9 @@
 		}
 	}
 	
+	/**
+	 * Fetches the still images behind a loading dialog. Used in image mode only.
+	 */
 	class LoadingDataAsyncTask extends AsyncTask<String,Integer,Integer>{
         ProgressDialog sd=null;
 		protected void onPreExecute() {           
@@ -184,66 +250,8 @@
 				loadedBmList = null;
 			}
 			sd.dismiss();
-			if(id.equals("148")){
-				BitmapUtil_cctv.showData(getWindowManager());
-				CheckBox cbx = (CheckBox)findViewById(R.id.ivAddToHotSpotCBX2);
-				cbx.setVisibility(View.VISIBLE);
-				// The state is set before the listener is attached, so this setChecked does not
-				// add or remove anything.
-				if(CCTVHotSpot.isInHotSpotList(CCTVHotSpotMudSlideShowImgActivity.this, ivCCTVHotSpot)){
-					cbx.setChecked(true);
-				}else{
-					cbx.setChecked(false);
-				}
-				
-				cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							CCTVHotSpot.addIntoCCTVList(CCTVHotSpotMudSlideShowImgActivity.this, ivCCTVHotSpot);
-						}else{
-							CCTVHotSpot.removeFromCCTVList(CCTVHotSpotMudSlideShowImgActivity.this, ivCCTVHotSpot);
-						}
-					}				
-				});				
-			}else{			
-				try{
-					// The field itself is overwritten, so after the first pass no placeholders
-					// remain and later runs load the same URL.
-					JsonUrl = JsonUrl.replace("{ccdkey}", key).replace("{stationid}", id);							
-					Log.i(TAG, JsonUrl);
-					// Turns on JavaScript and zoom, and fits the page to the screen width.
-					wv.getSettings().setJavaScriptEnabled(true);  
-					wv.getSettings().setBuiltInZoomControls(true);  		
-					wv.getSettings().setLoadWithOverviewMode(true);  
-					wv.getSettings().setUseWideViewPort(true);  			
-					wv.loadUrl( JsonUrl );
-					
-					CheckBox cbx = (CheckBox)findViewById(R.id.ivAddToHotSpotCBX1);
-					cbx.setVisibility(View.VISIBLE);
-					if(CCTVHotSpot.isInHotSpotList(CCTVHotSpotMudSlideShowImgActivity.this, ivCCTVHotSpot)){
-						cbx.setChecked(true);
-					}else{
-						cbx.setChecked(false);
-					}
-					
-					cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if(isChecked){
-								CCTVHotSpot.addIntoCCTVList(CCTVHotSpotMudSlideShowImgActivity.this, ivCCTVHotSpot);
-							}else{
-								CCTVHotSpot.removeFromCCTVList(CCTVHotSpotMudSlideShowImgActivity.this, ivCCTVHotSpot);
-							}
-						}				
-					});
-					
-				}catch(Exception e){
-					 Log.e(TAG, e.toString());
-				}
-			}	
+			BitmapUtil_cctv.showData(getWindowManager());
+			updateHotSpotCheckBox();
 		}
 	}
 }
